ForensicFilter.matches runs once for every line of a capture, but the tests only check small, single lines. Nothing pins down the conditions under which the matcher has to stay fast and correct. These are one filter reused over many lines, lines with many trailing fields that no condition names, and like patterns with several % wildcards against long fields. Each of these is where a faster matcher is most likely to go wrong or where a slow one hurts most. The tests should fix the expected results in these cases and bound the time spent on the pathological like pattern.

The existing tests build a filter from a CriteriaImpl and call matches on one or a few short lines each. That checks the semantics: conditions on different fields are combined with and, conditions on one field are alternatives, like uses % and _, comparisons are numeric only for two numbers, and a missing field fails every condition. It says nothing about the way matches is really used, which is once per line of a capture with the same filter instance. That path is the hot one, and the tests should describe what it must tolerate.

I see three gaps. First, no test applies one filter to many lines. If the matcher keeps a parsed bound, a compiled pattern or a reused split buffer between calls, an error in that reuse would show only after the first call. The tests never make a second call with a different outcome on the same instance except for a handful of lines.

Second, every test line has at most three fields, and each line ends at or before the last field a condition names. A faster implementation probably wants to stop scanning after the highest field index any condition refers to, instead of splitting the whole line. Such an implementation must keep treating field 1 as ending at the next tab. Extra trailing fields, including empty ones, must not change the result. None of this is pinned down now.

Third, like patterns with % are the place where a naive matcher degrades badly. A matcher that backtracks over every way to distribute the field between the % signs, whether hand-written or via a translated regular expression, takes time roughly proportional to the field length raised to the number of wildcards. Against a field of 5000 'a' characters, the pattern "%a%a%a%a%b" has no match. A backtracking matcher would try an enormous number of splits before giving up, while a matcher that takes each literal segment at its leftmost occurrence answers in linear time. Whether the present matcher survives this still has to be checked. The test should demand it either way.

I keep all of this in the test file and leave the existing cases untouched. The timing bound uses JUnit's own timeout attribute on the Test annotation, so no new dependency is needed. The only new import is assertEquals, which lets the reuse loop assert an expected boolean computed per line instead of branching between assertTrue and assertFalse. I also extend the header comment so it still describes what the cases show.

For the reuse test I take the same three-field filter as lineMustMeetEveryCondition: "tcp" in field 0, field 1 between 10 and 20, field 2 like "10.0.%". I run it over 10000 generated lines where field 1 cycles through 0 to 29 and field 2 varies its third octet. The expected result is simply whether i % 30 lies in 10 to 20 inclusive. For i = 15 the line "tcp\t15\t10.0.15.1" must match. For i = 25 the line "tcp\t25\t10.0.25.1" must not. A "udp" line with the same port must fail every time. Any state that leaks between calls would make one of these disagree.

For the trailing-field test I use conditions on fields 0 and 1 only and append a thousand tab-separated fields after them. "tcp\t15" followed by that tail must match. "tcp\t16" with the same tail and "tcp\t15x" with the same tail must not, the latter because the field stops at the tab. "tcp\t15\t\t\t", with only empty fields after it, must also match. Today all of these should already hold if the matcher splits the whole line, and they must keep holding if it stops early.

For the wildcard test I build the 5000-character field once. The pattern "%a%a%a%a%b", passed as a SimpleExpression like the existing cases do, must reject the bare field and accept the field with a trailing "b". A LikeExpression with an escape character, "%a_a%b", must accept the field plus "b", which also covers _ in the middle of a long match. The timeout is 2000 milliseconds. That is generous for a linear matcher on 5000 characters and hopeless for one that explores the splits exhaustively.

Edge cases I deliberately keep out are those already covered: the missing field, the empty trailing field equal to "", and the textual comparison of "10a" against "9". Those stay as they are, and the new cases only add requirements.

@@ -3,10 +3,13 @@
  * indexes into a tab-separated line. The cases show that conditions on different fields must all
  * hold and that conditions on one field are alternatives. They also show that like patterns use %
  * and _ with or without an escape character, and that comparisons are numeric only when both sides
- * are numbers.
+ * are numbers. Since matches runs once per line of a capture, they also pin down that one filter
+ * gives stable results over many lines, that fields after the last one a condition names do not
+ * affect the result, and that like patterns with several % wildcards stay fast on long fields.
  */
 package com.lanverix.forensic.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,19 @@
 	}
 
 	@Test
+	public void oneFilterGivesStableResultsAcrossManyLines() {
+		// The same filter is applied to every line of a capture, so its results must not drift.
+		ForensicFilter filter = filter(and(and(new SimpleExpression("0", "tcp", "="), new BetweenExpression("1", 10, 20)),
+				new SimpleExpression("2", "10.0.%", "like")));
+		for (int i = 0; i < 10000; i++) {
+			int port = i % 30;
+			String line = "tcp\t" + port + "\t10.0." + (i % 256) + ".1";
+			assertEquals(line, port >= 10 && port <= 20, filter.matches(line));
+			assertFalse(filter.matches("udp\t" + port + "\t10.0.0.1"));
+		}
+	}
+
+	@Test
 	public void conditionsOnOneFieldAreAlternatives() {
 		ForensicFilter twoValues = filter(and(new SimpleExpression("0", "tcp", "="), new SimpleExpression("0", "udp", "=")));
 		assertTrue(twoValues.matches("udp"));
@@ -59,6 +75,19 @@
 	public void likeWithoutEscapeCharacterIsAPattern() {
 		assertTrue(filter(new LikeExpression("0", "192.168._.1", null)).matches("192.168.5.1"));
 		assertFalse(filter(new LikeExpression("0", "192.168._.1", null)).matches("192.168.50.1"));
+	}
+
+	@Test(timeout = 2000)
+	public void likeWithManyWildcardsStaysFastOnLongFields() {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			field.append('a');
+		}
+		// Trying every way to split the field between the % signs would take far too long here.
+		ForensicFilter filter = filter(new SimpleExpression("0", "%a%a%a%a%b", "like"));
+		assertFalse(filter.matches(field.toString()));
+		assertTrue(filter.matches(field + "b"));
+		assertTrue(filter(new LikeExpression("0", "%a_a%b", '\\')).matches(field + "b"));
 	}
 
 	@Test
@@ -85,4 +114,18 @@
 		assertTrue(filter(new SimpleExpression("2", "", "=")).matches("a\tb\t"));
 	}
 
+	@Test
+	public void fieldsAfterTheLastConditionDoNotMatter() {
+		ForensicFilter filter = filter(and(new SimpleExpression("0", "tcp", "="), new SimpleExpression("1", "15", "=")));
+		StringBuilder tail = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			tail.append("\tfield").append(i);
+		}
+		assertTrue(filter.matches("tcp\t15" + tail));
+		assertTrue(filter.matches("tcp\t15\t\t\t"));
+		assertFalse(filter.matches("tcp\t16" + tail));
+		// Field 1 ends at the next tab, so "15x" is the whole field and does not equal "15".
+		assertFalse(filter.matches("tcp\t15x" + tail));
+	}
+
 }
